Adding, updating and deleting the same shortcut in quick succession can leave the wrong thing on the home screen. An add or update with an icon takes effect only once its image arrives, so a delete made meanwhile runs first and the shortcut then appears anyway. Two updates can likewise land in reverse, leaving the older label and icon. Changes to one shortcut id should take effect in the order they were called, each still reporting its own result, even if that means reporting later. Queries, calls without an id and different shortcuts must not wait.

The trouble sits in performOperation. After the support check it goes one of two ways. With an icon to load, it creates a Picasso Target, registers it in pendingTargets, starts the load, and only calls handleShortcut from onBitmapLoaded. Without one, it builds the shortcut and calls handleShortcut before returning. Nothing connects the two ways, so the moment at which a change takes effect depends on the image and not on when the caller asked for it.

Take an add for id "orders" with type 2 and an icon url that is slow to arrive, followed straight away by a delete for "orders". Under the present lines the add parks in pendingTargets and returns. The delete takes the else branch and runs against a shortcut that is not there yet. Then the bitmap arrives, onBitmapLoaded calls handleShortcut in add mode, and the shortcut appears after the caller asked for it to be gone.

Two updates show the same thing without a delete. The first sets label "Orders (2)" with a slow image, the second sets "Orders (3)" with an image already in memory. The second is applied first, then the first load completes and puts "Orders (2)" back. Both callbacks probably report success, so the caller has no hint that the stale one won.

pendingTargets cannot help as it stands. It is a bare set of targets whose purpose is to keep strong references, and it says nothing about which shortcut a target belongs to. What I need is a record, per id, that something is unfinished, and a place for the calls that come after it. A map from id to a queue of operations gives both: the key being present means the id is busy, and the queue holds whoever is next.

The obvious alternative is to let a newer call cancel the older load. For two updates that would do, and for a delete after an add it would even save work. It goes wrong for an add followed by an update: cancelling the add leaves the update with no shortcut to change. It would also oblige me to invent a failure for callers whose request was fine. Waiting treats every pairing alike and leaves each callback with the outcome of its own operation.

I also prefer starting the next icon load only when the earlier operation has finished, over loading in parallel and holding the results back. The parallel form is quicker when several changes pile up on one id, but it needs a second state for images that are loaded and not yet applied. Pile-ups on one id should be short, so I take the simpler rule: one operation per id is under way at a time.

Queries stay outside the queue. They change nothing, and the existing tests call queryShortcut through a helper that returns a boolean, so the answer is probably expected by the time the call returns. A query made during an unfinished add therefore still describes the home screen as it is at that moment. Calls with an empty id also stay outside, because there is nothing to relate them to each other, and making unrelated shortcuts wait would be a new fault.

The key is the id alone, without the shortcut type. The same id under two types may well be two separate items, in which case the ordering is stricter than it has to be. That costs a short wait at worst, whereas splitting by type could miss a delete that refers to the same shortcut under another type. Calls with different ids never meet.

Whatever can fail early should still fail in the caller's hands. The support check stays ahead of the queue, so its ApiException is thrown from the call as now. I also build the shortcut info and the Picasso request before queueing. Picasso rejects a blank path such as " " when load is called, and that should reach the caller who passed it, not surface later inside some other operation's callback. Only into is left for when the turn comes. Reading the type and the rest of the params up front also means that waiting cannot change what gets applied.

Every way out of an operation has to hand over the turn, or the id stays busy for good. In onBitmapLoaded there are two exits, the 21002 error with its early return and the normal handleShortcut call, so a finally block covers both along with anything thrown. onBitmapFailed needs the same, since a failed image must not block the delete behind it. The path without an icon gets its own finally. The errors themselves, 21002 and 20003 with their texts, stay as they are.

Picasso can call onBitmapLoaded from inside into when the image is in its memory cache. That is why the id is marked busy before the operation runs, and why the handover happens in the callback rather than after into returns. If the cached load belongs to a waiting operation, it applies, passes the turn on and unwinds; nothing afterwards touches the queue, so no turn is given twice. A callback that itself calls back in for the same id is simply placed at the end and runs once the current operation is done.

I add no locking. Picasso's into insists on the main thread and delivers to targets there, and the entry points are probably all dispatched on that thread too, which pendingTargets already relies on, being a plain HashSet. The queue does depend on each load ending in one of the two callbacks. Nothing in this code cancels a target, so that should hold. The state belongs to the instance, as pendingTargets does, so I still have to check that pages share one instance if ordering between them matters.

With the new lines the first example goes like this. The add marks "orders" busy and starts its load; the delete finds the id busy and waits. When the bitmap arrives the add is applied and reports, then the delete runs and reports, and the shortcut is gone. If the image fails, the add reports 20003 and the delete still runs. In the second example the update to "Orders (3)" is applied last and stays. The caller can notice that the delete's result now comes after the add's.

A test should hold an icon load open and make a second call on the same id: a delete after an add must report nothing until the load ends, and must be applied after it. The same test with a failed load should show the delete still running. Two updates finishing in call order, a different id not waiting, a query answering during a load, and a delete with nothing ahead of it reporting before the call returns would pin down the rest.

@@ -4,7 +4,9 @@
  * performOperation. That method checks OS support, optionally loads the icon through Picasso,
  * builds a ShortcutInfoCompat and dispatches it by mode in handleShortcut to ShortcutSupport.
  * Results go to the ApiCallback either immediately or later from the Picasso callback.
- * pendingTargets is the only shared state, holding the image loads that have not finished yet.
+ * Adds, updates and deletes of one shortcut id take effect in call order, so one that arrives while
+ * an earlier one is unfinished waits for it. The shared state is pendingTargets, holding the image
+ * loads that have not finished yet, and waitingOperations, holding the operations behind them.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -32,12 +34,17 @@
 import com.sankuai.common.utils.shortcut.ShortcutWidgetFactory;
 import com.sankuai.meituan.serviceloader.ServiceMetaLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class ShortcutApi implements IMsiApi {
@@ -85,6 +92,13 @@
      * target removes itself when it loads or fails.
      */
     private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Keeps changes to one shortcut in call order. A shortcut id is a key here for as long as an
+     * add, update or delete of it is unfinished, and its queue holds the later ones that wait for
+     * their turn. Only touched on the UI thread, like pendingTargets.
+     */
+    private final Map<String, Queue<Runnable>> waitingOperations = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {
@@ -213,6 +227,10 @@
     private void performOperation(final int mode, final ShortcutParams params, final ApiCallback callback,
                                   final boolean useCustomDialog, final Intent intent) throws ApiException {
         checkSystemSupport(params.shortcutType, mode);
+        final int shortcutType = params.shortcutType;
+        // A query changes nothing and a call without an id cannot be matched to another one, so
+        // neither takes part in the ordering.
+        final String queueId = mode == MODE_QUERY_SHORTCUT || TextUtils.isEmpty(params.id) ? null : params.id;
         // The icon is loaded only for add or update of a non-widget type that has an icon. For
         // example, addShortcut with type 2 and an icon url loads the image at the launcher icon
         // size and finishes in onBitmapLoaded, while delete or query with the same url goes
@@ -225,29 +243,37 @@
             // The builder is built before the load starts, so the load callback only needs to
             // attach the icon and build.
             final ShortcutInfoCompat.Builder builder = buildBuilder(intent, params);
-            Target target = new Target() {
+            final Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // Removing the target first releases it on every path, including the
                             // error return below.
                             pendingTargets.remove(this);
-                            int iconId = Msi.getAppContext().getApplicationInfo().icon;
-                            // A null bitmap falls back to the app's launcher icon. Only when the
-                            // app has no icon id either (0) does the call fail with 21002.
-                            if (iconId == 0 && bitmap == null) {
-                                callback.onError(500, "Get desktop widget icon failed", MsiErrors.createError(21002));
-                                return;
+                            try {
+                                int iconId = Msi.getAppContext().getApplicationInfo().icon;
+                                // A null bitmap falls back to the app's launcher icon. Only when the
+                                // app has no icon id either (0) does the call fail with 21002.
+                                if (iconId == 0 && bitmap == null) {
+                                    callback.onError(500, "Get desktop widget icon failed", MsiErrors.createError(21002));
+                                    return;
+                                }
+                                builder.setIcon(bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(Msi.getAppContext(), iconId));
+                                handleShortcut(mode, builder.build(), callback, useCustomDialog, shortcutType);
+                            } finally {
+                                startNext(queueId);
                             }
-                            builder.setIcon(bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(Msi.getAppContext(), iconId));
-                            handleShortcut(mode, builder.build(), callback, useCustomDialog, params.shortcutType);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             pendingTargets.remove(this);
-                            // A failed load reports an error and does not fall back to the app
-                            // icon.
-                            callback.onError(500, "Failed to load image", MsiErrors.createCustomError(20003));
+                            try {
+                                // A failed load reports an error and does not fall back to the app
+                                // icon.
+                                callback.onError(500, "Failed to load image", MsiErrors.createCustomError(20003));
+                            } finally {
+                                startNext(queueId);
+                            }
                         }
 
                         @Override
@@ -255,17 +281,67 @@
 
                         }
                     };
-            // The target is registered before the load starts, so the remove in either callback
-            // always has an entry to drop.
-            pendingTargets.add(target);
-            Picasso.with(context)
+            // The request is prepared now, so a url that Picasso rejects fails in this call even
+            // when the load itself has to wait.
+            final RequestCreator iconRequest = Picasso.with(context)
                     .load(params.icon)
-                    .resize(iconSize, iconSize)
-                    .into(target);
+                    .resize(iconSize, iconSize);
+            startInOrder(queueId, new Runnable() {
+                @Override
+                public void run() {
+                    // The target is registered before the load starts, so the remove in either
+                    // callback always has an entry to drop.
+                    pendingTargets.add(target);
+                    iconRequest.into(target);
+                }
+            });
         } else {
-            // Without the icon path, the shortcut is built and handled synchronously with no icon
-            // set on the builder.
-            handleShortcut(mode, buildBuilder(intent, params).build(), callback, useCustomDialog, params.shortcutType);
+            // Without the icon path, the shortcut is built with no icon set on the builder. It is
+            // handled synchronously unless an earlier change to the same id is unfinished.
+            final ShortcutInfoCompat shortcutInfo = buildBuilder(intent, params).build();
+            startInOrder(queueId, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleShortcut(mode, shortcutInfo, callback, useCustomDialog, shortcutType);
+                    } finally {
+                        startNext(queueId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the operation now if no other one with the same queueId is unfinished, otherwise leaves
+     * it waiting. A null queueId never waits. Every operation must end by calling startNext.
+     */
+    private void startInOrder(String queueId, Runnable operation) {
+        if (queueId != null) {
+            Queue<Runnable> waiting = waitingOperations.get(queueId);
+            if (waiting != null) {
+                waiting.add(operation);
+                return;
+            }
+            // The id is marked before the run, because Picasso may call the target back at once
+            // when the image is in its memory cache.
+            waitingOperations.put(queueId, new ArrayDeque<Runnable>());
+        }
+        operation.run();
+    }
+
+    /**
+     * Hands the turn to the next waiting operation, or frees the id when none is left.
+     */
+    private void startNext(String queueId) {
+        if (queueId == null) {
+            return;
+        }
+        Runnable next = waitingOperations.get(queueId).poll();
+        if (next == null) {
+            waitingOperations.remove(queueId);
+        } else {
+            next.run();
         }
     }
 
